A result built from a message alone reports code 0, because the code is simply never set. Callers treat a code of 0 as success: at least one payment command takes its success branch when `getCode() == 0`. So a result that carries only an error text, such as a local failure description, can be read as a successful payment.

A message-only result should report a code that can never be taken for success, and callers need a public constant to compare it against. Results from the other constructors, and any code set explicitly, must behave as they do today. The only other visible difference is that `toString` shows the new code for message-only results.

The class holds what the payment server sends back, and `code` is the field callers check first. `RestoreTransactionManager` reads it through `getCode()`, and `MycardChoisePayCommand` has a branch that runs on `res.getCode() == 0`. In practice 0 is the success value.

The constructor that takes only a message assigns `message` and nothing else. Its comment says so plainly: "code and txId stay 0 and the other fields null." This produces a bad combination. A constructor whose only content is a text is most naturally used for a local problem, where the server never answered and there is nothing to report but a description. Such a result carries the same code as a server-confirmed success. Any caller that checks the code before the message goes down the success path. The cause is not in the callers. It is the Java default for an `int` field leaking through as if it were data.

The fix is to give this constructor a code of its own that means "no code received". I will expose it as a public constant so callers can recognise it and compare against it. The constant is needed in the task because callers have to name it to use it, and I call it `CODE_NONE`.

Choosing the value takes some care. The obvious candidate is -1. However, the server's codes are opaque to this class, and `ServerRequestManager` already defines its own `NO_RESPONSE` code, whose value I would still have to check. Either could plausibly be -1. I use `Integer.MIN_VALUE` instead. It is a value no server code or local constant is likely to use, it is clearly non-zero, and it keeps `code` an `int`, so nothing about `getCode()` changes shape.

I considered a separate boolean that records whether a code was ever set. It would not help. Callers compare `getCode()` with `==`, and `getCode()` would still return 0 for these results. The flag only protects callers that know to ask for it. A distinct code value protects every existing comparison against 0 without any caller having to change.

I also considered changing the default for the whole class, so the no-argument constructor would start at the marker too. I am leaving that constructor alone. It is probably the one used by builders that fill the result through setters. `AddItemResultHandler` populates a result field by field, and `ServerRequestManager` fills a result with `setProductInfoList` and `setJsonInfos`. It is quite possible that some of those paths never call `setCode` and rely on 0 for a successful product-information request. Changing the field initialiser would silently turn those into failures. The task is narrower: the constructor whose whole purpose is to carry only a text.

The seven-argument constructor is also unaffected. It assigns the code it is given, including 0, so `ServerRequestManager` still gets exactly the codes it passes today, whether that is `h.getCode()` or `NO_RESPONSE`. `setCode` remains the way to give any result a real code. A caller that builds a result from a message and then calls `setCode(x)` ends with `x`, as before.

Here is a concrete case. For `new HSPPaymentResult("timeout")`, `getCode()` today returns 0, and a `getCode() == 0` check treats it as success. After the change it returns -2147483648, so that check fails and the comparison with `CODE_NONE` succeeds. For `new HSPPaymentResult("timeout")` followed by `setCode(0)`, both today and afterwards `getCode()` is 0, because an explicit assignment is respected. For `new HSPPaymentResult(0, "OK", 5L, "p1", "done", null, null)`, the code is 0 before and after.

The only other observable difference is in `toString`. Its text is built from `code`, so a message-only result now prints `code=-2147483648` where it used to print `code=0`. The format string itself is untouched. I prefer the honest value in the diagnostic output to a fake success code, and the task mentions it so nobody is surprised by it.

Two comments have to change. The constructor's comment states that code stays 0, which becomes false, so it has to describe the new value and point to `setCode`. The constant needs its own explanation of what it means and why it is not 0. I am also adding a short comment on `getCode()` noting that a result may hold the marker. Otherwise the first place a reader looks would not tell them that a value other than a server code can come back. The `txId` default of 0 stays as it is. It is a transaction id rather than a status, and nothing treats 0 as a successful id, so it is outside this problem.

A test should pin down the following. A message-only result reports `CODE_NONE` and is not equal to 0. A message-only result that is then given `setCode(0)` reports 0. The full constructor keeps whatever code it was passed, including 0. The no-argument constructor still starts at 0. It is also worth asserting that `getMessage()` on the message-only result returns the text unchanged, and that `toString` contains the marker value. The callers that construct results from a message alone still have to be checked, to confirm none of them intended a success. I expect them all to be failure paths, which is exactly the case this protects.

@@ -16,6 +16,13 @@
  *
  */
 public class HSPPaymentResult {
+
+	/**
+	 * Code of a result that never received a code from the payment server, such as one built
+	 * from a message alone. It is kept apart from 0, which callers read as success, so such a
+	 * result cannot be mistaken for a successful payment or for a code the server sent.
+	 */
+	public static final int CODE_NONE = Integer.MIN_VALUE;
 
 	private int code;
 	private String paymentStatus;
@@ -46,12 +53,18 @@
 
 	}
 	/**
-	 * Sets only the message; code and txId stay 0 and the other fields null.
+	 * Sets only the message. The code is CODE_NONE rather than 0, so the result is never read as
+	 * a success; txId stays 0 and the other fields null. Use setCode to give it a real code.
 	 */
 	public HSPPaymentResult(String message) {
+		this.code = CODE_NONE;
 		this.message = message;
 	}
 
+	/**
+	 * Returns the code from the payment server, or CODE_NONE for a result built from a message
+	 * alone that was never given a code.
+	 */
 	public int getCode() {
 		return code;
 	}
